The app's crash handler is also installed in LeakCanary's separate analyzer process, so a failed heap analysis can be handled as if the app itself had crashed. Crash handling should apply only to the app's own processes, with startup there unchanged.

onCreate runs in every process of the application, including the one LeakCanary starts to analyze heap dumps. The code already knows this, because it guards LeakCanary.install with isInAnalyzerProcess. The crash handler, however, is initialised a few lines earlier, before that question is asked, so it also goes into the analyzer process. AppCrashHandler probably registers itself as the handler for uncaught exceptions. Heap analysis is memory-hungry work, so an error that escapes there would then go through the app's crash path, although the app itself is still running.

I want to ask the process question once, before the crash handler, and use the answer for both the handler and the LeakCanary install. Moving the handler down into the existing LeakCanary block would be shorter, but then a failure while creating the RxManager would no longer be covered in the app's own process. Returning early from onCreate is another option, but the subclass AppContext carries on after super.onCreate() and may rely on what the rest of the method sets up, so I only hold back the crash handler.

When isInAnalyzerProcess gives true, the present code calls crashHandler.init(this) and leaves refWatcher null; afterwards init is not called and refWatcher is still null. When it gives false, init runs, then the RxManager is created, then LeakCanary is installed, in the same order as now. The one difference in that process is that the check itself now happens before the handler is in place, so an exception thrown by the check would not reach it. baseApplication is still assigned first in both cases, so getAppContext keeps working in the analyzer process.

The comment at the top of the class says onCreate sets up crash handling without qualification, so it needs the exception spelled out. A test should pin down both answers of the process check: handler initialised for false, untouched for true, and mRxManager set either way. It still has to be checked that nothing else initialises AppCrashHandler on its own.

@@ -2,7 +2,8 @@
  * Application subclass that stores itself in a static field, so library code can reach the
  * application context and resources without a Context parameter. onCreate sets up crash handling,
  * a shared RxManager, LeakCanary, logging and skinning, and the static getters only work once
- * onCreate has run.
+ * onCreate has run. Crash handling and LeakCanary are left out in LeakCanary's own analyzer
+ * process, which also runs onCreate.
  */
 package com.ma32767.common.baseapp;
 
@@ -29,12 +30,18 @@
         // Set first, so everything later in onCreate, and every static helper after it, can use
         // getAppContext.
         baseApplication = this;
-        AppCrashHandler crashHandler = AppCrashHandler.getInstance();
-        crashHandler.init(this);
+        boolean inAnalyzerProcess = LeakCanary.isInAnalyzerProcess(this);
+        if (!inAnalyzerProcess) {
+            // A failed heap analysis is not a crash of the app, so the analyzer process keeps the
+            // platform's default handling. Everywhere else this comes before the remaining setup,
+            // so that failures in it are covered.
+            AppCrashHandler crashHandler = AppCrashHandler.getInstance();
+            crashHandler.init(this);
+        }
         //mRxManager
         mRxManager = new RxManager();
         //leakcanary
-        if (!LeakCanary.isInAnalyzerProcess(this)) {
+        if (!inAnalyzerProcess) {
             // Installed only outside LeakCanary's own analyzer process, so refWatcher stays null
             // there; watch handles that case.
             refWatcher = LeakCanary.install(this);
